The login form can only be submitted by tapping the login button. Someone who types their account and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does not reliably move from the account field to the password field either.

Typing should flow naturally: the account field's action key should move to the password field, and the password field's action key or a hardware Enter should submit. Submitting this way should follow exactly the same rule as the button, so an incomplete form is never sent.

Today the fragment wires two kinds of events on its two input fields, and click events on its buttons and text links. Text changes go to a LoginTextWatcher per field, focus changes go to a shared focusListener, and clicks go to a shared clickListener. Nothing listens for editor actions, meaning the action key on the soft keyboard or Enter on a hardware keyboard. The only path to login() is through LoginButtonListener, which calls loginFragment.login() when the button is tapped.

The window is set to SOFT_INPUT_ADJUST_PAN. That keeps the focused field visible, but it does not promise that the login button below it stays on screen while the keyboard is up. So the usual sequence is type the account, tap the password field, type the password, dismiss the keyboard, then tap the button. The keyboard's action key is wasted. What it does now depends only on whatever imeOptions the layout declares, and the framework default for an unhandled action is probably just to close the keyboard or move focus. It never submits.

The important constraint is that submitting from the keyboard must not get around the rule that guards the button. The button starts disabled in initViews, and the header comment says this class never enables it and never assigns account or password. That work is shared state set from outside, probably by LoginTextWatcher as the fields change. login() sends whatever account and password hold at that moment. If the keyboard path called login() unconditionally, it could send null or stale values that the watcher has not yet judged complete.

So I treat loginButton.isEnabled() as the single judgement of whether the form may be sent. The keyboard path calls login() only while the button is enabled. This is better than copying the watcher's validation into the fragment. That validation lives in another class, I cannot be sure of its exact rule, and two copies would drift apart. Reading the button's state reuses whatever the watcher decided, with no new rule to keep in step.

I also considered calling loginButton.performClick() instead of login(). That would run LoginButtonListener, which probably switches on the view id and handles register, forgot password and the clear buttons as well as login. It would also play click feedback on a button the user never touched. Calling login() directly after checking the enabled flag is narrower and says what is meant. performClick on a disabled button would also still dispatch in some cases, which makes the enabled check less explicit.

The mechanics stay small. In initViews, after the focus listeners, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, and both get a new editorActionListener. I set these in code rather than relying on the layout, so the behaviour does not quietly depend on a resource file. I deliberately do not call setSingleLine on the password field, because that installs a single-line transformation method and would undo the password masking. If the account field is multi-line in the layout, the soft keyboard probably shows a newline key instead of "next". The hardware Enter path still covers that case.

The listener is an anonymous TextView.OnEditorActionListener held in a field next to clickListener and focusListener. Like them it is created at construction, before initViews runs, so it is set when the fields are wired. It reads accountEdit and passwordEdit only when an action arrives, after the views exist. On the account field, IME_ACTION_NEXT or Enter requests focus on passwordEdit. That also runs focusListener as a tap would, so the clear buttons probably behave the same. On the password field, IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard ignores the requested action) or Enter goes to submitFromKeyboard.

Hardware keys need one care point. For a key event the listener is called for both key-down and key-up of the same Enter press. I act only on ACTION_DOWN and return true for the matching key-up without doing anything, so one press sends at most one login request. Non-Enter key events fall through with false, so the framework keeps its normal handling.

submitFromKeyboard returns at once when loginButton is disabled. The action is still consumed, so the keyboard stays open for the user to keep typing. Otherwise it hides the keyboard through InputMethodManager, using the password field's window token, and then calls login(). login() keeps its behaviour: without a network it shows the network_unavailable toast and sends nothing, and with a network it calls userApi.login with password then account and a new LoginResponseHandler. Hiding the keyboard first means the toast, or the later result posted to handler, is not covered. The InputMethodManager lookup needs Context, and the listener needs KeyEvent and EditorInfo, so those imports join the existing android imports.

Take a user who types "user01" as the account and "abc123" as the password, and suppose the watcher has enabled the button. Today, pressing the action key on the password field probably just closes the keyboard, and nothing is sent until the button is tapped. With the new listener, the same press hides the keyboard and calls login(), which sends password "abc123" and account "user01" exactly as a button tap would.

Now the same user with the password field still empty. The watcher probably keeps the button disabled. Today the action key does nothing useful. With the change, submitFromKeyboard sees the disabled button and returns, no request is made, and the keyboard stays up. Pressing "next" on the account field moves focus to the password field in both cases where the layout declared it. Now it does so whatever the layout says.

Two comments need mending. The class header lists where text, focus and click events go; it now also has to say that keyboard actions are handled in the fragment itself and submit only while the button is enabled. Its statement that this class never enables the button or assigns account and password stays true. The comment on the listener fields says "Both are set at construction", which becomes "All three" with the new field. Nothing callers use changes. The no-argument constructor, login(), handler, editor and the package-visible fields keep their names and behaviour, so new LoginFragment() and loginFragment.login() elsewhere still work.

A test should fire IME_ACTION_GO on passwordEdit with the button disabled and check that no request is made. It should then enable the button, fire it again, and check that exactly one login call goes out with the current password and account. A pair of key-down and key-up Enter events should produce one call, not two. IME_ACTION_NEXT on accountEdit should leave passwordEdit focused. With the network unavailable, the keyboard path should show the same toast as the button and send nothing.

@@ -3,19 +3,25 @@
  * turns the reply into messages for LoginMessageHandler. Text, focus and click events go to
  * LoginTextWatcher, LoginFocusListener and LoginButtonListener, which share this fragment's
  * fields. The login button starts disabled, and this class never enables it or assigns account and
- * password.
+ * password. Keyboard actions on the two fields are handled here: "next" on the account field moves
+ * to the password field, and "go" or Enter on the password field submits, but only while the login
+ * button is enabled.
  */
 package com.talbetor.wescene.ui.nearby;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +110,14 @@
 		passwordEdit.addTextChangedListener(new LoginTextWatcher(this, passwordEdit));
 		accountEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+
+		// The account field offers "next" and the password field "go" on the soft keyboard; both
+		// actions, and a hardware Enter, are handled by editorActionListener. setSingleLine is not
+		// called here because it would replace the password field's masking.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void bindClicks() {
@@ -125,10 +139,58 @@
 	}
 
 	/**
-	 * Both are set at construction, so initViews and bindClicks find them set.
+	 * Keyboard counterpart of the login button. The button's enabled state is the only judgement
+	 * of whether the form is complete, so while it is disabled the keyboard action sends nothing
+	 * and the keyboard stays open for further typing.
+	 */
+	private void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * All three are set at construction, so initViews and bindClicks find them set.
 	 */
 	private View.OnClickListener clickListener = new LoginButtonListener(this);
 	private View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the key-up of an Enter so one press is acted on only once.
+				return isEnterKey(event);
+			}
+			if (v == accountEdit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (v == passwordEdit) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Binds to the Looper of the constructing thread; LoginResponseHandler posts its results here.
